A download whose total size is not known yet shows no live progress in the downloads list. Progress updates leave its size line stuck at the value it had when the row was drawn. The bar stays empty and no speed appears, so an active download looks stalled.

When the size arrives mid-download, only the size text changes and the bar stays put until the next progress tick. When a status change arrives, such as a download finishing, the bar and remaining text still show the old state.

The progress line should follow the download's real state in all of these cases.

The byte-based progress line is drawn by setProgress, which getView calls when it binds a row and updateDownloadProgress calls for every live tick. It has two branches. With a positive inTotalSize it calls setSize with the current byte count, sets the bar to a percentage and writes the remaining text. When the download is downloading with a positive speed and bytes remain, it also writes the speed into the status line. The else branch, for a total of zero or less, only sets the bar to 100 for a completed download or 0 otherwise and clears the progress text. It never calls setSize and never touches the status line.

So for a download the server reports without a size, every updateDownloadProgress call does almost nothing visible. The size line keeps whatever getView wrote, "Download Size: <bytes at bind time>/Unknown". The status line keeps the plain "Downloading" from setDownloadStatus. The bar sits at 0. In effect the row looks like a download that is not moving, even though bytes and a speed arrive on every tick.

Take a download with unknown size, 1,500,000 bytes received and a speed of 200,000. Today the tick leaves the bar at 0 and the progress text empty, and the size line and status are untouched. With the fix, the same tick writes the size line from 1,500,000 against "Unknown" and puts "Downloading (" plus the formatted speed plus "/s)" into the status. The bar switches to indeterminate, because there is no percentage to show but the transfer is live.

For the indeterminate bar I use ProgressBar's own setIndeterminate rather than inventing a fake percentage. Any fixed number would lie. Leaving it at 0 is exactly the stalled look I want to remove.

Rows are recycled, though. A view that last showed an unknown-size download can be rebound to a sized one, and a download's own size can arrive while it is showing. So the known-size branch has to put the bar back to determinate before it sets the percentage. setProcessingProgress writes a percentage too, so it needs the same reset. Otherwise a download that goes straight from an unknown-size transfer into processing would keep spinning while its status says "Processing (40%)".

In the else branch I only call setIndeterminate(true) for ekDownloading. For every other status the bar stays determinate, at 100 for completed and 0 otherwise, as today. The progress text stays empty there, since with no total there is nothing remaining to report and the size line already carries the byte count.

The second gap is updateSize. It currently only calls setSize with the new total and dl.mDownload.BytesDownloaded, so the size line changes while the bar and remaining text stay as they were. Take a size going from unknown to 50,000,000 with BytesDownloaded at 25,000,000. Today the size line reads the two amounts but the bar stays at 0, or would keep spinning under the new indeterminate mode. With the fix the whole line is redrawn through setProgress. The bar goes to 50, because 100 times 25,000,000 over 50,000,000 is 50, and the text becomes "Remaining: " plus the formatted 25,000,000.

I pass -1 as the speed there so the status line keeps its current text. The next progress tick brings the speed and ETA back. I pass inSize rather than dl.mDownload.Data.size, because the new total is what the caller just handed in. Later ticks read Data.size, which the service probably updates on the same shared object; that still has to be checked, but it is not something this adapter can settle.

One case in updateSize needs care: a download in ekProcessing. Its bar shows the processing percentage from setProcessingProgress, and a byte-based redraw would overwrite it with the download percentage and possibly a remaining text. So while processing, updateSize keeps its old behaviour and only rewrites the size line.

There is one change a user could see beyond the fix. A completed download of known size now shows total/total on the size line after updateSize, because setProgress raises the byte count to the total. That matches what getView already shows for such a row, so it removes an inconsistency rather than adding one.

The third gap is updateStatus, which the activity calls on every state change. Today it rebuilds only the status text, so a download that moves to completed keeps whatever bar and remaining text the last tick left. With an unknown size, under the new behaviour, that would be a spinning bar under a "Completed" label. So after setStatus I redraw the progress line through setProgress with the listed download's BytesDownloaded, Data.size and Status, and a speed of -1 so the freshly written status text survives. A completed unknown-size download then gets a full determinate bar, and a completed sized one gets 100 with empty remaining text.

I skip that redraw for ekProcessing for the same reason as in updateSize. Processing progress comes from its own updates, and a byte-based redraw at the moment processing starts would briefly replace it. updateStatus's inDownload parameter stays unused, as today. The status text is still built from the listed object, and changing that is outside this fix.

Another way would be to store the latest reported byte count and speed in DownloadViewPair so updateSize and updateStatus could redraw with the freshest figures. I leave that alone. The download objects in the list are the queue's own objects, copied by reference in getSortedList, so BytesDownloaded is probably kept current by the service. Duplicating it in the pair would add a second source of truth that resetDownloadList throws away anyway. getView's comment about setProgress calling setSize again becomes incomplete, since that now happens for unknown sizes too, so I mend it.

A test should pin down several things. First, an updateDownloadProgress tick on an unknown-size downloading row rewrites the size line with the new byte count, puts the speed into the status and makes the bar indeterminate. Second, a following updateSize with a positive total makes the bar determinate with the right percentage. Third, updateStatus to completed on an unknown-size row leaves a determinate bar at 100. Fourth, a recycled view moving from an unknown-size row to a sized one is determinate after getView. Fifth, updateSize and updateStatus on a processing row leave the processing percentage and status text untouched.

@@ -246,9 +246,9 @@
                     holder.thumb.setImageResource(R.drawable.ark);
                 }
             
-                // setProgress below calls setSize again, with the byte count raised to the total
-                // for a completed download of known size, so that later call decides what the size
-                // line shows.
+                // setProgress below calls setSize again, for known and unknown sizes alike, with
+                // the byte count raised to the total for a completed download of known size, so
+                // that later call decides what the size line shows.
                 setSize(holder, download.Data.size, download.BytesDownloaded);
                 setStatus(holder, download);
                 // A speed of -1 means the status line keeps the text setStatus just wrote and no
@@ -338,10 +338,15 @@
      */
     void setProgress(ViewHolder inHolder, int inBytesDownloaded, int inTotalSize, int speed, Download.DownloadStatus inStatus)
     {
-        // Division needs a positive total; with an unknown size the bar is full only for a
-        // completed download and the remaining text is empty.
+        // Division needs a positive total. With an unknown size there is no percentage or
+        // remaining text, but the size line still follows the byte count, and a live download
+        // gets an indeterminate bar and its speed, so the row does not look stalled.
         if(inTotalSize > 0)
         {
+            // The row may last have shown an unknown-size download, or this one before its size
+            // came in, so the bar goes back to a determinate percentage.
+            inHolder.progress.setIndeterminate(false);
+            
             if(inStatus == Download.DownloadStatus.ekCompleted)
             {
                 // A completed download shows full progress even if the reported byte count is
@@ -376,7 +381,22 @@
         }
         else
         {
-            inHolder.progress.setProgress((inStatus == Download.DownloadStatus.ekCompleted ? 100 : 0));
+            // The downloaded amount is still known, so the size line shows it against Unknown.
+            setSize(inHolder, inTotalSize, inBytesDownloaded);
+            
+            // Only a live download spins; any other status gets a determinate bar, full only
+            // for a completed download.
+            boolean isDownloading = inStatus == Download.DownloadStatus.ekDownloading;
+            inHolder.progress.setIndeterminate(isDownloading);
+            if(!isDownloading)
+            {
+                inHolder.progress.setProgress((inStatus == Download.DownloadStatus.ekCompleted ? 100 : 0));
+            }
+            else if(speed > 0)
+            {
+                // Same speed text as a download of known size; there is no ETA without a total.
+                inHolder.status.setText("Downloading (" + MiscUtils.getFilesizeString(speed) + "/s)");
+            }
             inHolder.progressText.setText("");
         }
     }
@@ -388,7 +408,9 @@
     void setProcessingProgress(ViewHolder inHolder, int inPercentageDone)
     {
         // Overrides whatever status text and progress the byte-based path last wrote, and clears
-        // the remaining text.
+        // the remaining text. The bar may still be spinning from an unknown-size download, so it
+        // goes back to a determinate percentage first.
+        inHolder.progress.setIndeterminate(false);
         inHolder.progress.setProgress(inPercentageDone);
         inHolder.status.setText("Processing (" + inPercentageDone + "%)");
         inHolder.progressText.setText("");
@@ -472,8 +494,21 @@
         DownloadViewPair dl = findDownload(inId);
         if(dl != null && dl.mView != null)
         {
-            // Shows the new total against the byte count the listed download currently holds.
-            setSize((ViewHolder) dl.mView.getTag(), inSize, dl.mDownload.BytesDownloaded);
+            ViewHolder holder = (ViewHolder) dl.mView.getTag();
+            if(dl.mDownload.Status == Download.DownloadStatus.ekProcessing)
+            {
+                // The bar shows the processing percentage, which a byte-based redraw would
+                // overwrite, so only the size line changes.
+                setSize(holder, inSize, dl.mDownload.BytesDownloaded);
+            }
+            else
+            {
+                // Redraws the whole progress line for the new total against the byte count the
+                // listed download currently holds, so a size arriving mid-download also moves the
+                // bar and the remaining text. A speed of -1 leaves the status text alone; the next
+                // progress update brings the speed and ETA back.
+                setProgress(holder, dl.mDownload.BytesDownloaded, inSize, -1, dl.mDownload.Status);
+            }
         }
     }
     
@@ -488,7 +523,16 @@
         {
             // The text is rebuilt from the listed download object, so it shows whatever Status
             // that object holds when this runs.
-            setStatus((ViewHolder) dl.mView.getTag(), dl.mDownload);
+            ViewHolder holder = (ViewHolder) dl.mView.getTag();
+            setStatus(holder, dl.mDownload);
+            
+            // The bar and remaining text follow the new status too, e.g. a finished download
+            // stops spinning or shows full progress. A speed of -1 keeps the status text just
+            // written. Processing progress comes from its own updates and is left alone.
+            if(dl.mDownload.Status != Download.DownloadStatus.ekProcessing)
+            {
+                setProgress(holder, dl.mDownload.BytesDownloaded, dl.mDownload.Data.size, -1, dl.mDownload.Status);
+            }
         }
     }
 
